Sharing a document as PDF puts up a progress dialog that the user is stuck behind until the server answers, which is painful on a slow connection. Let the user back out while waiting, and treat that as a choice, with no error message afterwards.

Once the network check passes, the progress dialog is shown with setCancelable(false), so the back button does nothing while generatePdf is pending. The only ways out are the callbacks. Someone who taps PDF by mistake on a weak connection has to sit through the whole request.

Making the dialog cancelable is not enough by itself, because the request would carry on behind it and could still lead to a share the user has given up on. Cancelling therefore has to reach the Retrofit call, and a cancel listener on the dialog does that directly. I keep touches outside the dialog from cancelling, since a stray tap should not throw the request away. The listener is attached just after the call is created; show() has already run by then, but all of this happens within one click handler, so no back press can slip in between.

Retrofit reports a cancelled call through onFailure, which currently ends in the error_something_went_wrong toast. That would be wrong for a deliberate cancel, so onFailure has to check call.isCanceled() first and leave quietly. I do this before super.onFailure, which probably does its own error reporting. The other boundary is the conversion that starts in onSuccess: cancelling the call no longer stops anything there, so the dialog goes back to being non-cancelable once the response arrives. The comment saying the user cannot cancel also needs correcting.

Take invoice 17 with a slow server. Today, pressing back is ignored and the wait goes on; with the change the dialog closes, the call is cancelled and no toast appears. If the connection drops instead, isCanceled() is false and the user gets the same toast as now. A test should pin down both of those, plus a back press during conversion leaving the dialog up. The invoice and dispatch screens construct this dialog and need no changes.

@@ -191,18 +191,22 @@
         int appId = (int) v.getTag();
         if (shareType == ShareHelper.SHARE_TYPE_PDF) {
             // Within this branch, dialog names this progress dialog and shadows the field. The
-            // user cannot cancel it, so each callback path below dismisses it.
+            // user can cancel it only until the server responds, so each callback path below still
+            // dismisses it.
             final ProgressDialog dialog = new ProgressDialog(context);
             try {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     dialog.setMessage(getContext().getString(R.string.title_creating_pdf));
-                    dialog.setCancelable(false);
+                    // Back cancels the request, but a stray touch outside the dialog does not.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
 
                     // The request runs asynchronously, and the callbacks capture shareType and
                     // appId for use once the file is ready.
                     Call<Template> call =
                             ApiClientFactory.createDefaultApi(context).generatePdf(templateCode, documentId);
+                    dialog.setOnCancelListener(dialogInterface -> call.cancel());
                     call.enqueue(new ApiCallback<Template>(context, call) {
                         @Override
                         public void onUnhandledResponse(Call<Template> call, Response<Template> response) {
@@ -214,6 +218,9 @@
 
                         @Override
                         public void onSuccess(Template template) {
+                            // Cancelling the call cannot stop the conversion, so back is disabled
+                            // from here on.
+                            dialog.setCancelable(false);
                             if (template != null) {
                                 // The file name is fileNamePrefix followed by the serial number;
                                 // for example, prefix "INV-" and serial "0042" give "INV-0042".
@@ -247,6 +254,12 @@
 
                         @Override
                         public void onFailure(Call<Template> call, Throwable throwable) {
+                            // A cancelled call also ends here; the user chose that, so it is not
+                            // reported as an error.
+                            if (call.isCanceled()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             super.onFailure(call, throwable);
                             dialog.dismiss();
                             Toast.makeText(ShareOptionsDialog.this.getContext(), R.string.error_something_went_wrong,
